The glb_site.txt builder spells out the same steps over and over for the six network protocols: primary, two primary backups, hot standby and two hot standby backups. The trailing-colon cleanup is written three times with its own length variables, and a chain of index checks inside the loop maps each position to a protocol. This makes it easy to break one protocol's handling while changing another. Please simplify that part so each protocol goes through the same logic once. The generated glb_site.txt records must stay exactly as they are today.

The glb_site.txt builder first reads six protocol values out of newVals: priProto, bk1PriProto and bk2PriProto for the primary, and hsPriProto, bk1HsPriProto and bk2HsPriProto for the hot standby. The last three are read only when FTO is YES. The builder then cleans the values and loops over them to produce one glb record per usable protocol. The cleaning and the selection are where the duplication sits.

The cleanup of the hot standby protocols is three copies of one idea. Each copy declares its own int length variable (hsPriProtoLength, bk1HsPriProtoLength, bk2HsPriProtoLength) and assigns it inside an if condition. Each then tests that the length is greater than zero and that the string ends with a colon, and cuts the last character. The length test adds nothing, because a string that ends with ":" has at least one character. The three blocks also differ slightly in spacing, which is how copy-and-paste drift starts. A small private static helper that takes a protocol string and returns it without one trailing colon covers all three. Each block then becomes a single assignment, and the three length variables go away.

The loop is the second spot. For each index it starts with tempVal = priProto and then runs five separate if statements, i == 1 through i == 5, to pick the right variable. That is a lookup table written as control flow. I want an array of the six protocols in the same order, built once before the loop, so tempVal becomes protos[i]. The loop bound numbOfNetProto can then start from the array length instead of the literal 6. The *LOCAL case still lowers it to 3, so an old-style hub still only emits primary records.

The array has to be built at the right moment. The trailing-colon cleanup and the rule that forces bk2PriProto and bk2HsPriProto to "none" when the first backup is "none" both reassign the local variables. A Java array literal copies the current references, so it must be built after those adjustments. The existing place where numbOfNetProto is declared, just under the "Evaluate CMS Environment" comment, is already after both. I build the array there.

The order in the array matters. The loop body still uses i < 3 to choose primHost, netName, primLUNAME and primMODE. Otherwise it chooses mirrHost and the hot standby SNA values. The array must therefore keep the order primary, bk1, bk2, hot standby, bk1 hot standby, bk2 hot standby, which is exactly the order of today's if chain. I add a short comment on the array so nobody reorders it without seeing that dependency.

I considered going further. The ip branch repeats the Utilities.testIP check for primHost and for mirrHost, and the SNA branch repeats the record format. I could fold those by choosing the host before the test. I also considered a general helper for the many containsKey/get pairs on newVals. Both would spread the change well beyond the protocol selection, which is the awkward part here. The host branches at least state the primary/mirror split openly, so I leave them alone. I also leave the substring-after-colon code that builds onlyIP, and checkGlbRec, which strips a leading "#" with different rules for a colon at position zero.

Behaviour has to stay byte-for-byte the same. Take hsPriProto = "ip.pipe:" with FTO YES. Today the first cleanup block sees length 8 and a trailing colon and produces "ip.pipe". The helper gives the same result. At i == 3 the loop used to reach tempVal through the i ==3 branch and now reads protos[3]. Both give "ip.pipe" and the mirror host record. A value with two colons, "ip::", loses one colon in both versions and becomes "ip:". That fails the equals checks and produces no record either way. An empty string stays empty, since endsWith(":") is false. When FTO is not YES, the hot standby values stay "" and no records come from indexes 3 to 5, as before.

Second example, with the backup rule: bk1PriProto = "none" and bk2PriProto = "ip". The existing rule sets bk2PriProto to "none" before the array is built. protos[2] is therefore "none", and index 2 produces no record, matching the current output. If the array were built earlier, protos[2] would still hold "ip". That is the ordering trap I am avoiding.

Nothing outside this method depends on these locals. The new helper is private and static, so no caller's view of the class changes. The public methods and their return strings stay as they are. configureCMS still calls createGLBSite and checks for a non-empty result in the same way.

A test should build a CMSConfig with a newVals table and a temporary candlehome that has a tables/<cms> directory. It should run createGLBSite under several protocol combinations and compare glb_site.txt line by line. One case is *REMOTE with FTO YES, trailing colons on the hot standby values and a mix of ip.pipe and sna. Another is bk1 set to "none" with a bk2 value present. A third is *LOCAL, where only the first three entries can contribute. The result should match what the current code writes for the same inputs. The helper itself deserves direct checks for "", ":", "ip.pipe:" and "ip::".

@@ -497,22 +497,9 @@
 
         // strip a trailing colon from the hot standby protocols
 
-        int hsPriProtoLength;
-        int bk1HsPriProtoLength;
-        int bk2HsPriProtoLength;
-
-        if (( hsPriProtoLength = hsPriProto.length()) > 0 && hsPriProto.endsWith(":"))
-        {
-           hsPriProto =  hsPriProto.substring(0,hsPriProtoLength-1 );
-        }
-        if (( bk1HsPriProtoLength = bk1HsPriProto.length()) > 0 && bk1HsPriProto.endsWith(":"))
-        {
-           bk1HsPriProto =  bk1HsPriProto.substring(0,bk1HsPriProtoLength-1);
-        }
-        if (( bk2HsPriProtoLength = bk2HsPriProto.length()) > 0 && bk2HsPriProto.endsWith(":"))
-        {
-           bk2HsPriProto =  bk2HsPriProto.substring(0,bk2HsPriProtoLength-1);
-        }
+        hsPriProto = stripTrailingColon(hsPriProto);
+        bk1HsPriProto = stripTrailingColon(bk1HsPriProto);
+        bk2HsPriProto = stripTrailingColon(bk2HsPriProto);
 
         // second and final backups depend on the non-existence of first backups.
         if (bk1PriProto.equalsIgnoreCase("none")) {
@@ -530,7 +517,12 @@
         /*  appropriate data for the glb_site.txt            */
         /*****************************************************/
 
-        int numbOfNetProto = 6;
+        // order matters: the first three are primary entries,
+        // the last three are hot standby (mirror) entries
+        String[] protos = { priProto, bk1PriProto, bk2PriProto,
+                            hsPriProto, bk1HsPriProto, bk2HsPriProto };
+
+        int numbOfNetProto = protos.length;
         //only primary for old style
         if (cmsType.equals("*LOCAL"))
         {
@@ -541,27 +533,7 @@
         for(i = 0; i < numbOfNetProto; i++)
         {
             // prepare the data to work on.
-            String tempVal = priProto;
-            if(i ==1)
-            {
-               tempVal = bk1PriProto;
-            }
-            if(i ==2)
-            {
-               tempVal = bk2PriProto;
-            }
-            if(i ==3)
-            {
-               tempVal = hsPriProto;
-            }
-            if(i ==4)
-            {
-               tempVal = bk1HsPriProto;
-            }
-            if(i ==5)
-            {
-               tempVal = bk2HsPriProto;
-            }
+            String tempVal = protos[i];
 
 
             if (tempVal.equals("ip")||tempVal.equals("ip.pipe")||tempVal.equals("ip.spipe"))
@@ -635,6 +607,22 @@
 
 
 
+    /**
+    * <private static String stripTrailingColon> method
+    *
+    * Returns <proto> without its trailing colon, if it has one.
+    */
+
+    private static String stripTrailingColon(String proto)
+    {
+        if(proto.endsWith(":"))
+            return proto.substring(0, proto.length() - 1);
+
+        return proto;
+
+    } // end of stripTrailingColon method
+
+
     private void checkGlbRec(String cmsType, Vector glbRecs, String candlehome)
     {
         DebugOut outTrace = new DebugOut(candlehome,
